Following profiles from one member's wall to the next always opens another wall, even for a member whose wall is already open just below, or for the very wall on screen. Back then leads through repeated copies of the same walls. When a profile leads to a wall that is already open in the current run of walls, please bring that wall back, scrolled to the top and with its feeds refreshed, and close the walls above it. Members not yet in the run should still open normally, and only one new wall should open at a time.

Today goWallOfUserActivity does one thing: it starts WallOfUserActivity with the given id in the "userId" extra. It never compares that id with the wall it is called on, and it knows nothing of the walls beneath. The comment there says as much: walls stack as the user follows profiles. That is right for a member not seen yet, but for one whose wall is already open it only produces a second copy.

Take member 7's wall, from which the user goes to member 12, and from there taps member 7 again. Under the present lines the task holds three walls, 7, 12 and 7, and Back shows 12 and then 7 before the user gets out. A request for 7 while 7 is on screen is worse still: an identical wall covers the first, and the first Back press seems to do nothing.

What I want instead is that 7, 12 and a request for 7 leave a single wall, that of member 7, at its top and refreshing. With 7, 12 and 30 open, a request for 7 from 30 closes 30 and 12. A request for 45 from 30 still opens a fourth wall, because 45 is not in the run.

To decide this, a wall has to know what lies beneath it. I let each wall hand the next one the ids it was given itself plus its own, as a LongArray extra. So wall 30 in the example carries 7 and 12. The intent survives a recreation of the activity, so the list does too, without any saved state of its own. It also never holds a member twice, since a member already in it is not opened again.

The obvious alternative is Intent.FLAG_ACTIVITY_CLEAR_TOP. It does not fit here, because it matches on the activity class and not on the extras. With 7 and 12 open, a request for 7 would find the topmost wall, which is 12, and deliver the intent there. A static registry of open walls is the other option, but it is lost when the process dies while the task lives on, and it mixes walls from separate tasks.

So I close the walls by results. A new wall is started for a result under its own request code. When the requested member is further down, the current wall sets a result naming that member and finishes. The wall beneath receives it in onActivityResult and asks the same question: is this my member, or is it someone lower down? In the first case it shows itself again, in the second it passes the result on and finishes too. If neither holds, it simply stays where it is, so a stray id can never close the whole run.

That shared question is what returnToWall answers, with a Boolean telling whether the member was found. goWallOfUserActivity opens a new wall only when the answer is false, while onActivityResult has no use for the value. Keeping the decision in one function means a tap and a returning result cannot come to disagree.

A wall that is brought back has been sitting for a while, whereas a newly started one loads its feeds through presenter.onCreate. I do not want the reuse to show older feeds than the user gets today, so the wall jumps to its first row and then does what a pull does: the indicator goes on and presenter.onRefresh is called. Setting isRefreshing from code does not fire the refresh listener, so the presenter is asked once. If a refresh is already running, I leave it alone, just as a second pull cannot start during one.

There is one hole in relying on results. If two requests for a new wall arrive in quick succession, two walls start from the same parent and neither knows of the other. When the upper one closes with a result, the lower one is still on top of the parent, and the user lands on a wall nobody asked for. A wallOpen flag closes it: openWall sets it and ignores further requests until the child is gone.

The flag is cleared for every result under the wall code, before the check for data. A plain Back press comes in with null data, and clearing only after that check would leave the wall unable to open another one. If the activity is recreated while a child is on top, the field starts as false, which is also harmless.

In onActivityResult the handling of the detail screen stays the same: results with data go to presenter.onActivityResultFromDetail with the "str_feed" extra, and those without data are dropped. Only the comment saying that nothing but detail results is handled has to change. BaseActivity also gets every result through the super call, so it still has to be checked that it does not use request code 2 for something of its own.

Walls also get opened elsewhere: the feed list fragment calls startActivity with only "userId", and the comments view builds its own intent for this class. The list extra is therefore optional and falls back to an empty array, so such a wall begins a new run and behaves as it does now. This also sets the limit of the feature: a wall reached by way of another screen does not know the walls below that screen. I accept that, because closing someone else's screen from here would be surprising.

The "userId" key must keep its exact spelling, and a missing id must still reach presenter.onCreate as -1, so I only give both a name. The result passing assumes the activity keeps the standard launch mode, which it probably has, given that walls stack today; a singleTask setting in the manifest would break it and is worth a look. The profile tap still goes to the presenter, which probably answers with goWallOfUserActivity, so the rule belongs there and covers any other route the presenter takes to it.

A test should pin down the three answers: the wall's own id starts nothing and calls onRefresh once, an id beneath finishes with RESULT_OK and that id in the result, and an unknown id starts a wall whose list ends with the current member. It should also deliver a result meant for a lower wall and check that it is passed on, deliver one for an unknown member and check that the wall stays open, and make two requests in a row to see only one start. Last, after a cancelled result with null data, the next request must open a wall again.

@@ -4,6 +4,9 @@
  * scrolling, refreshes and results to WallOfUserPresenter, and the presenter calls back the view
  * setters here. Feed row taps arrive through FeedListFragment.Listener; only likes, wake-up, plan
  * start and finish, study diary, profile and post taps are passed on.
+ *
+ * Walls opened from one another form a run in which each member appears once. Asking for a member
+ * who is already in the run closes the walls above that member's wall instead of opening a copy.
  */
 package com.ixmero.android.application.mvp.group.feed.view
 
@@ -26,7 +29,8 @@
 
 /**
  * Another member's wall: their profile header and their feeds, driven by WallOfUserPresenter.
- * Started with the member's id in the "userId" extra.
+ * Started with the member's id in the "userId" extra. A wall started by another wall also gets the
+ * ids of the walls beneath it; without them it begins a new run.
  */
 class WallOfUserActivity : BaseActivity(), WallOfUserView, FeedListFragment.Listener {
 
@@ -37,6 +41,21 @@
 
     private val swipeRefreshLayout: SwipeRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) }
     private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
+    /**
+     * The member whose wall this is, or NO_USER when the extra is missing.
+     */
+    private val wallUserId: Long by lazy { intent.getLongExtra(EXTRA_USER_ID, NO_USER) }
+
+    /**
+     * The members whose walls lie beneath this one in the same run, the lowest first.
+     */
+    private val wallsBeneath: LongArray by lazy { intent.getLongArrayExtra(EXTRA_WALLS_BENEATH) ?: LongArray(0) }
+
+    /**
+     * True from the moment this wall opens another one until that one has closed.
+     */
+    private var wallOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,15 +83,19 @@
         swipeRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
         // Called last, after the adapter and listeners are in place, with -1 when the userId extra
         // is missing.
-        presenter.onCreate(intent.getLongExtra("userId", -1L))
+        presenter.onCreate(wallUserId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results from the feed detail screen that carry data are handled; the updated feed
-        // comes back in the "str_feed" extra.
-        if (data != null && requestCode == CODE_DETAIL) {
-            presenter.onActivityResultFromDetail(data.getStringExtra("str_feed"))
+        // The wall opened from here is gone, whether or not it sent data (Back sends none).
+        if (requestCode == CODE_WALL) wallOpen = false
+        if (data == null) return
+        when (requestCode) {
+            // The updated feed comes back in the "str_feed" extra.
+            CODE_DETAIL -> presenter.onActivityResultFromDetail(data.getStringExtra("str_feed"))
+            // The wall above closed to get back to a member's wall: this one or one beneath.
+            CODE_WALL -> returnToWall(data.getLongExtra(EXTRA_RETURN_TO, NO_USER))
         }
     }
 
@@ -85,13 +108,25 @@
         swipeRefreshLayout.isRefreshing = refreshing
     }
 
+    /**
+     * Shows this wall as if it had just been opened: at its first row and with its feeds refreshed.
+     */
+    private fun showWallFromTop() {
+        recyclerView.scrollToPosition(0)
+        // Same as a pull, which cannot start a second refresh while one is running either.
+        if (!swipeRefreshLayout.isRefreshing) {
+            setRefreshing(true)
+            presenter.onRefresh()
+        }
+    }
+
     override fun setToolbarTitle(title: String) {
         supportActionBar?.title = title
     }
 
     override fun goWallOfUserActivity(userId: Long) {
-        // Starts a new wall on top of this one, so walls stack as the user follows profiles.
-        startActivity(Intent(this, WallOfUserActivity::class.java).putExtra("userId", userId))
+        // Walls stack as the user follows profiles, but each member only once.
+        if (!returnToWall(userId)) openWall(userId)
     }
 
     override fun goFeedDetailActivity(feedId: Long) {
@@ -108,6 +143,40 @@
     override fun showRandomDialog(title: String, message: String, isShowNeverBtn: Boolean) {
     }
 
+    /**
+     * Goes to the member's wall if it is this one or one beneath it in the run.
+     * Returns false, and does nothing, when the member has no wall there.
+     */
+    private fun returnToWall(userId: Long): Boolean {
+        when {
+            userId == wallUserId -> showWallFromTop()
+            userId in wallsBeneath -> closeDownTo(userId)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Closes this wall and tells the one beneath which member to return to. Each wall on the way
+     * does the same in onActivityResult until the member's own wall is reached.
+     */
+    private fun closeDownTo(userId: Long) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_RETURN_TO, userId))
+        finish()
+    }
+
+    /**
+     * Starts a new wall on top of this one and hands it the run so far.
+     */
+    private fun openWall(userId: Long) {
+        // Two walls started side by side would not know of each other, so only one may be open.
+        if (wallOpen) return
+        wallOpen = true
+        startActivityForResult(Intent(this, WallOfUserActivity::class.java)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_WALLS_BENEATH, wallsBeneath + wallUserId), CODE_WALL)
+    }
+
     // FeedListFragment.Listener: the feed rows' taps
     override fun onClickLikes(feedAbleType: FeedJson.FeedAbleType, id: Long, isLikes: Boolean, pos: Int) {
         presenter.onClickLikeFeed(feedAbleType, id, isLikes, pos)
@@ -150,13 +219,31 @@
     }
 
     override fun onClickProfile(userId: Long) {
+        // If the presenter answers with goWallOfUserActivity, a wall already in the run is reused.
         presenter.onClickProfile(userId)
     }
 
     companion object {
         /**
-         * The request code that onActivityResult matches.
+         * The request codes that onActivityResult matches: the feed detail screen and another wall.
          */
         private const val CODE_DETAIL = 1
+        private const val CODE_WALL = 2
+
+        /**
+         * Extras a wall is started with. Other screens send only the first.
+         */
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_WALLS_BENEATH = "wallsBeneath"
+
+        /**
+         * Result extra: the member whose wall the closing wall wants to get back to.
+         */
+        private const val EXTRA_RETURN_TO = "returnToUserId"
+
+        /**
+         * Stands for a missing member id.
+         */
+        private const val NO_USER = -1L
     }
 }
